One tap on a recording can open more than one download dialog, or the wrong one. The page HTML is sent for fetching on every finished page load, not only after a tap. The player fallback can fire again whenever playback resumes. A slow result from an earlier tap can still open its dialog after the user has tapped another recording, or after they have moved to an ensemble's screen.

Each tap should lead to at most one dialog, and only for the recording tapped last. Results from earlier or finished taps should be dropped without any toast.

Today a tap on a non-ensemble item calls openUrl, which stores a cleaned currentUrl and loads the page in the WebView. From then on the flow is driven only by events. onPageFinished injects a script that calls the bridge's showHTML with the whole document. showHTML hands the HTML to fetchMediaInfo. The VideoLinkFetcher callbacks then either show the dialog through showInfo, show a failure toast, or, in onFailed, inject the player script. That script installs vid.onplaying, which calls generateSing, which also ends in showInfo. None of these steps knows which tap started it, and none knows whether a dialog has already been shown for that tap.

That gap causes three concrete faults. First, onPageFinished sends the HTML for every page that finishes in the WebView, whether or not anyone is waiting for it. A second finish of the same page therefore starts a second fetch and a second dialog. Second, the player script assigns vid.onplaying, and that handler runs every time playback starts, not only once. A stall followed by a resume calls generateSing again and stacks a second DownloadDialogFragment on the first. Third, results are never checked against the latest tap.

Take an example for the third fault. The user taps recording A and then quickly taps recording B. A's fetch comes back after B's page has started loading, so onResult shows A's dialog, and B's dialog follows it. Worse, if A's fetch reaches onFailed, the player script runs against whatever page the WebView now holds. The generateSing call that follows is then attributed to a tap it does not belong to.

The ensemble branch has the same problem. It starts CollaspActivity, but a fetch that is still running for an earlier recording can still reach showInfo. At that point the fragment's activity is in the background, and showing a dialog there is at best confusing.

What I want is a notion of "the current request" that every asynchronous step carries along. I will keep a counter, requestId, which openUrl raises on each tap. I will also keep a flag, requestPending, which is true from the tap until that request has produced its dialog. A result is used only when the number it carries still equals requestId and requestPending is still true. A small helper, isCurrent, expresses that check, so that the fetcher callbacks and the bridge all test the same thing. showInfo clears requestPending, because showing the dialog is exactly what ends a request. The ensemble branch raises requestId and clears requestPending before leaving, so anything still in flight is orphaned.

The number has to travel through JavaScript, because both showHTML and generateSing are entered from page script on a bridge thread. So onPageFinished writes the current requestId into the script as the first argument of showHTML. The onFailed script writes the request it belongs to into its generateSing call. The two bridge methods gain a leading int parameter. They are only called by scripts built in this class, so no outside caller depends on their old shape.

For fetchMediaInfo, which is public, I keep the one-argument form as a thin overload that uses the latest requestId. The real work moves to a two-argument form taking the request number. That form returns early when the number is already stale. Each callback checks isCurrent before it toasts, shows a dialog or injects the player script.

I considered two simpler fixes. One is a plain boolean without a counter, which would stop the duplicate dialogs. It could not tell A's late result apart from B's, because both would arrive while the flag is set. The other is to compare URLs, using currentUrl as the identity. That is weaker: onPageFinished overwrites currentUrl, redirects change it, and tapping the same recording twice would look identical. A monotonically increasing number avoids all of that.

Because onPageFinished checks requestPending when it builds the script, a page that finishes while nothing is pending gets a script that only pauses and mutes the video. The HTML is not sent at all, so no fetch and no toast follows.

Threading needs some care. requestId is raised only from the item click listener, on the main thread. It is read on the bridge thread in the early check of fetchMediaInfo, so both fields are volatile. The decisive check in generateSing happens inside the runOnUiThread runnable, so it is ordered with taps and with showInfo. The VideoLinkFetcher callbacks probably arrive on the main thread as well, which I still want to confirm, so their checks are ordered the same way. The whitelist branch of generateSing shows a final toast instead of a dialog. It also clears requestPending, so a resumed player does not repeat that toast.

Some edge cases stay deliberately unchanged. A null item, onWebViewRequired and onFailed still show the failure toast for the current request. They do not end it, because onFailed still has the player fallback in flight, and a later finish of the same page may still succeed. The progress bar is hidden only by results that pass the check, so a stale generateSing no longer hides the bar that belongs to the newer tap. Tapping a new recording while a dialog is open starts a fresh request as before.

Here are the concrete values. Tap A gives requestId 1 with pending true. Tap B gives requestId 2. A's onResult then carries request 1, isCurrent(1) is false, and nothing is shown; B's result carries 2 and opens its dialog. In the stall case, the first onplaying calls generateSing(2, …), which shows the dialog and clears pending. The second onplaying calls generateSing(2, …) again, finds pending false, and returns quietly. Today both of those cases end in two dialogs.

A test should open a profile, tap two recordings in quick succession, and assert that only one dialog with the "fragment_info" tag exists, holding the second recording. A second test should invoke generateSing twice with the same request number and assert that a single dialog is shown. A third should check that tapping an ensemble item after a recording leaves no dialog once the fetch completes.

@@ -62,6 +62,16 @@
      * Sent to VideoLinkFetcher with the HTML; each finished WebView load overwrites it.
      */
     protected String currentUrl;
+    /**
+     * Numbers each tap on a recording; a page, fetch or player result carries the number it was
+     * started under and is dropped once a later tap has raised it.
+     */
+    private volatile int requestId = 0;
+    /**
+     * True from a tap on a recording until its dialog (or the whitelist toast) is shown, so a
+     * page that finishes again or a player that starts playing again adds no second dialog.
+     */
+    private volatile boolean requestPending = false;
     protected WebView webView;
     protected View rootView;
     private ProgressBar progressBar;
@@ -147,6 +157,8 @@
      */
     void showInfo(DownloadItem item) {
         progressBar.setVisibility(View.GONE);
+        // The dialog ends the request; later results for the same tap are ignored.
+        requestPending = false;
         FragmentManager fm = getActivity().getSupportFragmentManager();
         DownloadDialogFragment dialog = new DownloadDialogFragment();
         Bundle args = new Bundle();
@@ -160,24 +172,44 @@
      * it.
      */
     public void openUrl(String url) {
+        // A new tap replaces whatever an earlier tap is still waiting for.
+        requestId++;
+        requestPending = true;
         currentUrl = url;
         currentUrl = currentUrl.replaceAll("ensembles", "");
         webView.loadUrl(url);
     }
 
     /**
+     * Fetches under the latest tap's number, for callers that do not carry one.
+     */
+    public void fetchMediaInfo(String html) {
+        fetchMediaInfo(requestId, html);
+    }
+
+    /**
      * A non-null item opens the dialog; a null item or onWebViewRequired only shows the failure
-     * toast, and onFailed shows it and then tries the player script.
-     */
-    public void fetchMediaInfo(String html) {
+     * toast, and onFailed shows it and then tries the player script. Every result is dropped
+     * once a later tap has started or this request has already shown its dialog.
+     */
+    public void fetchMediaInfo(int request, String html) {
+        if (request != requestId) {
+            return;
+        }
         new VideoLinkFetcher(this.context, new VideoLinkFetcher.Callback() {
             @Override
             public void onWebViewRequired() {
+                if (!isCurrent(request)) {
+                    return;
+                }
                 Toast.makeText(RecordingFragment.this.context, RecordingFragment.this.context.getString(R.string.msg_canNotFetched), Toast.LENGTH_LONG).show();
             }
 
             @Override
             public void onResult(DownloadItem item) {
+                if (!isCurrent(request)) {
+                    return;
+                }
                 if (item != null) {
                     showInfo(item);
                 } else {
@@ -187,14 +219,22 @@
 
             @Override
             public void onFailed() {
+                if (!isCurrent(request)) {
+                    return;
+                }
                 Toast.makeText(RecordingFragment.this.context, RecordingFragment.this.context.getString(R.string.msg_canNotFetched), Toast.LENGTH_LONG).show();
                 // The script mutes the player, hooks its playing event and clicks play; when
                 // playback starts it reads the title, one or two artists, the og:image cover and
                 // the media source, treats an m4a or mp3 extension as audio, and calls
-                // generateSing.
-                webView.loadUrl("javascript:var btnPlay = document.getElementsByClassName('_1oqc74f'); function videoPlayingListener() { var vid = document.getElementById('vjs_video_3_html5_api'); vid.muted = true; vid.onplaying = function () { var title = document.getElementsByClassName('_zlqgep')[0].text; var artistCount = document.getElementsByClassName('_rn6qg6').length; var artist1 = document.getElementsByClassName('_rn6qg6')[0].text; var artist2 = ''; if(artistCount == 2){ artist2 = document.getElementsByClassName('_rn6qg6')[1].text; } var cover = document.head.querySelector('[property=\"og:image\"]').content;   var isVideo = true; var re = /(?:\\.([^.]+))?$/; var ext = re.exec(vid.src)[1]; if(ext === 'm4a' || ext === 'mp3'){ isVideo = false;  } VideoDownloader.generateSing(title,artist1,artist2,cover,vid.src, isVideo); } } videoPlayingListener(); btnPlay[0].click();");
+                // generateSing with this request's number first.
+                webView.loadUrl("javascript:var btnPlay = document.getElementsByClassName('_1oqc74f'); function videoPlayingListener() { var vid = document.getElementById('vjs_video_3_html5_api'); vid.muted = true; vid.onplaying = function () { var title = document.getElementsByClassName('_zlqgep')[0].text; var artistCount = document.getElementsByClassName('_rn6qg6').length; var artist1 = document.getElementsByClassName('_rn6qg6')[0].text; var artist2 = ''; if(artistCount == 2){ artist2 = document.getElementsByClassName('_rn6qg6')[1].text; } var cover = document.head.querySelector('[property=\"og:image\"]').content;   var isVideo = true; var re = /(?:\\.([^.]+))?$/; var ext = re.exec(vid.src)[1]; if(ext === 'm4a' || ext === 'mp3'){ isVideo = false;  } VideoDownloader.generateSing(" + request + ",title,artist1,artist2,cover,vid.src, isVideo); } } videoPlayingListener(); btnPlay[0].click();");
             }
         }).execute(html, currentUrl);
+    }
+
+    // true while the given request is the latest tap and has not shown its dialog yet
+    private boolean isCurrent(int request) {
+        return request == requestId && requestPending;
     }
 
     // a video.m3u8 playlist URL is swapped for its 240_video.ts stream
@@ -239,6 +279,10 @@
                             // CollaspActivity with the file name; other items have their web URL
                             // joined to the site's base address and loaded in the WebView.
                             if(recordingPage.getPerformances().get(position).isEnsemble() && recordingPage.getPerformances().get(position).getWebUrl().endsWith("ensembles")){
+                                // Leaving for the ensemble list drops any recording still being
+                                // fetched, so its dialog cannot open behind the new screen.
+                                requestId++;
+                                requestPending = false;
                                 CollaspActivity.start(getActivity(), recordingPage.getPerformances().get(position).getFileName());
                             }
                             else {
@@ -320,9 +364,13 @@
 
                 Log.e("urlFinish", url);
 
-                // hand the page HTML to the bridge and silence the player
+                // hand the page HTML to the bridge, tagged with the tap it belongs to, and
+                // silence the player; with no tap waiting the page is only silenced
+                String sendHtml = requestPending
+                        ? "window.VideoDownloader.showHTML(" + requestId + ", '<head>'+document.getElementsByTagName('html')[0].innerHTML+'</head>');"
+                        : "";
                 view.loadUrl(
-                        "javascript:window.VideoDownloader.showHTML('<head>'+document.getElementsByTagName('html')[0].innerHTML+'</head>');" +
+                        "javascript:" + sendHtml +
                                 "var vid = document.getElementById('vjs_video_3_html5_api');" +
                                 "vid.pause();" +
                                 "vid.muted = true;"
@@ -338,12 +386,17 @@
      */
     class VideoDownloaderBridge {
         @JavascriptInterface
-        public void generateSing(String title, String artist1, String artist2, String coverImage, String mediaUrl, boolean isVideo) {
+        public void generateSing(int request, String title, String artist1, String artist2, String coverImage, String mediaUrl, boolean isVideo) {
             // Converted before posting, since the conversion touches no views.
             String convertedURL = convertToTsUrl(mediaUrl);
             getActivity().runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    // A later tap, or a dialog already shown for this tap (the player fires
+                    // onplaying again on every resume), leaves this call without effect.
+                    if (!isCurrent(request)) {
+                        return;
+                    }
                     progressBar.setVisibility(View.GONE);
                     DownloadItem item = new DownloadItem(title, artist1, coverImage, "", convertedURL, isVideo);
                     // The second artist rides in the file path field. The check below tests it
@@ -353,6 +406,7 @@
                     // dialog.
                     if(UserWhitelist.isWhitelisted(context,item.getTitle()) || UserWhitelist.isWhitelisted(context,item.getFilePath()))
                     {
+                        requestPending = false;
                         Toast.makeText(context, context.getString(R.string.msg_canNotFetched), Toast.LENGTH_LONG).show();
                     }else {
                         showInfo(item);
@@ -362,9 +416,9 @@
         }
 
         @JavascriptInterface
-        public void showHTML(String html) {
-            // Receives the HTML that onPageFinished's script sends.
-            fetchMediaInfo(html);
+        public void showHTML(int request, String html) {
+            // Receives the HTML that onPageFinished's script sends, with the tap it belongs to.
+            fetchMediaInfo(request, html);
         }
         @JavascriptInterface
         public void downloadAudio(String text, boolean showDialog) {
